The address guard test clicks "submit" right after the screen opens, before the empty address list has come back. The "请选择收货地址" toast may then only mean the request is still pending, and a screen that mishandles an empty list would still pass. The picked-address and coupon tests stop at the submit request and never reach the pay page, which the class comment promises. There is also no case showing that a chosen coupon cannot get an order through without an address. Make these tests check the state they claim to check.

The guard test, `needsAnAddress`, stubs `getMyAddress` with an empty list, opens the screen and calls `performClick` on `mTvCommit` on the very next line. The other tests show that the address arrives asynchronously. They wait on `mTvGetName` with `Backend.await` before clicking, and a comment in the first test says so too. So at the moment of the click in `needsAnAddress`, the screen has most likely not yet processed any address response. The toast and the null `submitOrderCoupon` are what a screen shows while it is still waiting. That is a different state from the one the test is named for.

This makes the test weaker than it looks. Suppose the screen handled an empty `d` array badly: it reads the first entry, keeps a stale id, or ends up with an empty address id that passes its check. The test would still be green, because the click came first. The fix is to hold the click until the empty response has actually been delivered.

I cannot wait for something to appear, because with an empty list there is no name to wait for. What I can wait for is the request itself. `Backend.last` already returns the recorded call for a path, so `Backend.last("/v3/shop/address/getMyAddress") != null` tells me the stub server has answered it. The HTTP callback is then most likely posted to the main looper. Running `shadowOf(Looper.getMainLooper()).idle()` afterwards lets that posted work finish before the click. I put these two steps in a small static helper next to `open()`, because a second test needs exactly the same wait. That needs an import of `android.os.Looper`. `shadowOf` is already imported from Robolectric's `Shadows`.

The second weakness is in the class comment's promise that the resulting pay page gets the order id and the coupon-adjusted sum. Only `submitsOrderAndOpensPayPage` follows the flow that far. `picksAddressFromList` and `couponFromH5LowersTheTotal` never stub `submitOrderCoupon`, so whatever comes back cannot carry an order, and neither test looks for `UserPayDetailActivity`. The coupon test in particular proves that `couponList` is sent. It does not prove that the discounted order ends on a pay page with the discounted amount. The first test already shows how the server's `order_coupon_sum` becomes the `money` extra: 90 arrives as "90.00". I reuse that pattern in both tests.

For the coupon test, I stub `submitOrderCoupon` before the commit click with order id o6 and a sum of 80. That matches the ￥80.00 the screen shows after the 20 coupon on the 100 order. The test then checks that the pay intent carries "o6" and "80.00". It also now checks that `address_id` is still a1 alongside `couponList`, so coming back from the H5 page does not disturb the default address. For the picked-address test, I stub order o7 with a sum of 100 and check "o7" and "100.00" on the pay page. I also assert that `cartList` is still "c1,c2" once the address has been replaced. The stub goes in after the address line is checked and before the click, which is all it needs.

An alternative for the coupon case would be to compute the expected pay amount from the screen's own total instead of the server's reply. The first test shows, though, that the pay page takes the server's sum: the order was 100 and the page got 90. Asserting on the screen total would test a path that does not exist. Keeping the server sum in step with the discount keeps the fixture believable while still pinning the passthrough.

The third gap is a combination no test covers: a coupon chosen while the address list is empty. Applying a coupon sends a result back into the screen through `receiveResult`. It is worth pinning that this result cannot somehow satisfy the address check. The new case stubs the empty list and waits with the same helper. It drives the H5 page exactly as the coupon test does: it builds `WebHtmlActivity` from a copy of the requested intent, calls `selectCoupon("cp1", "20")` on the `android` interface and hands the result back. It confirms ￥80.00, then clicks commit and expects the same toast and a null `submitOrderCoupon`. I skip the URL and result-code assertions here, since the existing coupon test already covers them.

Here are the example values. Today, in `needsAnAddress`, the click can run while `Backend.last("/v3/shop/address/getMyAddress")` may still be null. The toast "请选择收货地址" then reflects a pending load. With the wait in place, the click only happens after that call is recorded and the main looper has been idled, so the toast reflects an empty list that was delivered. In the coupon flow, the old test ended once `couponList` equalled "cp1". The new one further requires that `Ui.started(UserPayDetailActivity.class)` yields an intent with `order_id` "o6" and `money` "80.00".

One edge to watch is that `Ui.started` in the coupon tests is called once for `WebHtmlActivity` and later for `UserPayDetailActivity`. The lookups are by class, so the earlier web intent should not be mistaken for the pay page. Another is that the empty-address assertions stay synchronous after the click, as they were. The toast is shown on the click itself, and a null `submitOrderCoupon` right after a blocked click is the same check as before, now made on a settled screen.

No existing assertion is dropped or loosened. The class comment stays true: every test still stubs the address list first, and the new case falls under "a missing address blocks submission". The pay-page sentence now holds for more of the tests rather than only one.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.webkit.WebView;
 
@@ -62,6 +63,15 @@
         return Steps.start(UserGoodsCommitActivity.class, new Intent().putExtra("bean", new Gson().fromJson(CART, GoodsCommitModel.class)));
     }
 
+    /**
+     * Waits until the address request has been answered and lets the main thread handle the reply,
+     * so that a following click acts on the loaded list and not on a screen still waiting for it.
+     */
+    static void awaitAddressLoad() throws Exception {
+        Backend.await(() -> Backend.last("/v3/shop/address/getMyAddress") != null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     // Confirm the order with the default address and go to the pay page
     @Test
     public void submitsOrderAndOpensPayPage() throws Exception {
@@ -92,6 +102,9 @@
     public void needsAnAddress() throws Exception {
         Backend.put("/v3/shop/address/getMyAddress", "{\"c\":0,\"m\":\"ok\",\"d\":[]}");
         UserGoodsCommitActivity a = open();
+        // The click comes after the empty list has arrived; otherwise the toast would only show
+        // that the address request had not been answered yet.
+        awaitAddressLoad();
         a.findViewById(R.id.mTvCommit).performClick();
         // With an empty address list the click stops at a toast, and the null check shows no order
         // request was sent.
@@ -117,9 +130,16 @@
         // The address line joins province, city and area with dashes and adds the detail after two
         // spaces.
         assertEquals("浙江-宁波-海曙  2号", Steps.text(a, R.id.mTvGetAddress));
+        Backend.put("/v3/shop/order/submitOrderCoupon", "{\"c\":0,\"m\":\"ok\",\"d\":{\"order_id\":\"o7\",\"order_coupon_sum\":\"100\"}}");
         a.findViewById(R.id.mTvCommit).performClick();
         Backend.await(() -> Backend.last("/v3/shop/order/submitOrderCoupon") != null);
         assertEquals("a2", Backend.last("/v3/shop/order/submitOrderCoupon").params.get("address_id"));
+        assertEquals("c1,c2", Backend.last("/v3/shop/order/submitOrderCoupon").params.get("cartList"));
+        // The order placed with the picked address still leads on to the pay page.
+        Intent[] pay = new Intent[1];
+        Backend.await(() -> (pay[0] = Ui.started(UserPayDetailActivity.class)) != null);
+        assertEquals("o7", pay[0].getStringExtra("order_id"));
+        assertEquals("100.00", pay[0].getStringExtra("money"));
     }
 
     // The coupon H5 page returns a coupon through the JS bridge; the total drops and the coupon goes along
@@ -141,9 +161,34 @@
         shadowOf(a).receiveResult(request, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
         assertEquals("平台优惠了20.00元", Steps.text(a, R.id.tv_coupon_money));
         assertEquals("￥80.00", Steps.text(a, R.id.mTvAllMoney));
+        Backend.put("/v3/shop/order/submitOrderCoupon", "{\"c\":0,\"m\":\"ok\",\"d\":{\"order_id\":\"o6\",\"order_coupon_sum\":\"80\"}}");
         Backend.await(() -> a.findViewById(R.id.mTvGetName) != null && "收件人：李四".equals(Steps.text(a, R.id.mTvGetName)));
         a.findViewById(R.id.mTvCommit).performClick();
         Backend.await(() -> Backend.last("/v3/shop/order/submitOrderCoupon") != null);
         assertEquals("cp1", Backend.last("/v3/shop/order/submitOrderCoupon").params.get("couponList"));
+        assertEquals("a1", Backend.last("/v3/shop/order/submitOrderCoupon").params.get("address_id"));
+        // The discounted order reaches the pay page with the sum of 80 shown as 80.00.
+        Intent[] pay = new Intent[1];
+        Backend.await(() -> (pay[0] = Ui.started(UserPayDetailActivity.class)) != null);
+        assertEquals("o6", pay[0].getStringExtra("order_id"));
+        assertEquals("80.00", pay[0].getStringExtra("money"));
+    }
+
+    // A coupon does not stand in for an address: without one the discounted order is still held back
+    @Test
+    public void couponWithoutAddressStillNeedsAnAddress() throws Exception {
+        Backend.put("/v3/shop/address/getMyAddress", "{\"c\":0,\"m\":\"ok\",\"d\":[]}");
+        UserGoodsCommitActivity a = open();
+        awaitAddressLoad();
+        a.findViewById(R.id.rl_select_coupon).performClick();
+        Intent request = Ui.started(WebHtmlActivity.class);
+        WebHtmlActivity web = Steps.start(WebHtmlActivity.class, new Intent(request));
+        WebView view = ((com.selvitec.live.widget.HnWebViewWithProgress) web.findViewById(R.id.mWebViewProgress)).getWebView();
+        ((WebHtmlActivity.JsInteration) shadowOf(view).getJavascriptInterface("android")).selectCoupon("cp1", "20");
+        shadowOf(a).receiveResult(request, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+        assertEquals("￥80.00", Steps.text(a, R.id.mTvAllMoney));
+        a.findViewById(R.id.mTvCommit).performClick();
+        assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        assertNull(Backend.last("/v3/shop/order/submitOrderCoupon"));
     }
 }
